A recent track-activity request can carry a page token, but the builder offers no way to set one, so every built request has a null token. Anyone wanting the page after the first must call the nine-argument constructor and repeat every value by hand, and one slip changes the query halfway through a listing. Let the builder accept a page token, and let a caller turn an existing request into the one for the following page, with all other values kept. Continuing with a null token should be refused with an IllegalArgumentException. Existing callers must see no difference.

The request type already has a place for a page token: the constructor stores it, and the controller reads it back with getPageToken when it translates a request into the outgoing call. The gap is in Builder. Its pageToken field has a comment admitting that no with-method sets it, so build always passes null. Both places in the program that create this request go through Builder, so neither can ask for anything but a request without a token.

The smallest repair is a with-method for the token, shaped like withMaxResults beside it: assign the field, return this. That closes the gap for someone who holds a token and is assembling a request from scratch. The class header already says that the optional values are gathered through with-methods, and with this in place that holds for the token too.

It does not fully serve paging, though. A caller fetching a second page normally has the first request in hand, not necessarily the builder that made it. Territory, device, time window, switches and limit all have to match the first request, otherwise the token is paired with a different query. Repeating those values is exactly the error-prone part, so I also want an instance method, forNextPage, that takes the token and carries the other eight values over. I considered a Builder constructor that takes a request, but that is a general copying facility which lets any value drift between pages. A method that can change only the token says what paging needs and no more.

Take a builder made with "US", "device-1" and "type-1", given withMaxResults(50) and built. Today getPageToken on the result is null whatever the caller does with the builder, and reaching the next page means nine positional arguments, several of them null. With the new method, calling forNextPage("abc") on that request gives a second one whose token is "abc", whose limit is still 50, and whose start and end times are still null. Calling withPageToken("abc") before build gives the same token directly.

The null token needs a decision. If forNextPage accepted it, the result would be a request with no token, which most probably means the first page again, and a careless loop could then fetch the same page over and over. I prefer an IllegalArgumentException with the text "nextPageToken must not be null", raised where the mistake is made. In withPageToken null stays legal, because there it simply means that no token is set, and it is the natural way to clear one on a reused builder. I leave an empty string alone in both places, since whether it means anything is for the service to decide.

Two consequences belong in the comments. A builder that is used again keeps the token it was given, so the next request built from it carries the same one until it is replaced or cleared. And the request from forNextPage holds the very same Date objects as the one it came from. Copying them would guard only half of the pair, because the first request would still follow a caller's later change to the Date while the second would not. Sharing them keeps both pages on one window, so I state it and leave it so.

Nothing changes for existing code. A builder on which withPageToken is never called still has a null field, so the requests made today at sign-in and for auto play come out as before. The constructor keeps its parameters and their order. The field comment in Builder becomes false and has to be rewritten, and the header gains a sentence on how a following page is derived.

A test should pin down that a token given to the builder comes back from getPageToken, and that it is null when never set or when cleared. For forNextPage it should set all eight other values to distinct, non-null ones and compare each getter, because the constructor takes neighbouring arguments of the same type and a swap would compile. It should also check that the first request keeps its own token, and that a null argument throws.

@@ -3,7 +3,8 @@
  * optional time window, two Boolean switches, a result limit and a page token. Builder fixes the
  * three identifying values at construction and gathers the optional ones through with-methods. On
  * build it passes them all to the public constructor. Optional values that are never set stay
- * null, so their getters return null.
+ * null, so their getters return null. forNextPage derives the request for a following page from one
+ * that already exists, changing only the page token.
  */
 package com.amazon.music.recents.model;
 
@@ -46,6 +47,23 @@
         this.flatten = flatten;
         this.maxResults = maxResults;
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Returns a request for the page that nextPageToken refers to, with every other value taken
+     * from this request, so that both pages belong to the same query. This request is left
+     * unchanged. The start and end Date objects are shared by the two requests, not copied.
+     *
+     * @param nextPageToken the token received with the preceding page
+     * @throws IllegalArgumentException if nextPageToken is null, since a request without a token
+     *         would not continue from the preceding page
+     */
+    public RecentUnfilteredTrackActivityRequest forNextPage(String nextPageToken) {
+        if (nextPageToken == null) {
+            throw new IllegalArgumentException("nextPageToken must not be null");
+        }
+        return new RecentUnfilteredTrackActivityRequest(musicTerritory, deviceId, deviceType, startTime, endTime,
+                filterMoreThanThirtySeconds, flatten, maxResults, nextPageToken);
     }
 
     public String getDeviceId() {
@@ -95,8 +113,8 @@
         private Boolean flatten;
         private Integer maxResults;
         /**
-         * No with-method sets this field, so build always passes null for the page token; a token
-         * can only be supplied through the public constructor.
+         * Stays null unless withPageToken is called, and build then passes null for the page token.
+         * A token that has been set is kept for every later build until it is replaced or cleared.
          */
         private String pageToken;
 
@@ -137,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Sets the token of the page to request; null clears a token set earlier. To continue from
+         * a request that is already built, forNextPage keeps its other values.
+         */
+        public Builder withPageToken(String pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
         public Builder withStartTime(Date startTime) {
             this.startTime = startTime;
             return this;
